When a book's reading voice has been taken offline and a substitute is picked, some playback requests end badly. With no network, a substitute that needs one simply does nothing: the screen is never told and the user sees no message. Refusing mobile data doesn't last either, because the player keeps the refused substitute and the next attempt on the same book can play it without asking.

Every loaded voice should end in exactly one outcome, playback or a reported failure, including empty results and unrecognised kinds. Lack of network should be explained to the user. A substitute that isn't accepted must not be kept. Voices that haven't changed should play as they do now.

The decision I care about happens once a voice has been loaded. `onAnchorLoaded` updates the view, puts the result on the player, and then picks a path. A voice that differs from the book's own goes to `resolvePlayback`, and any other goes to `checkNetworkForAnchor`. Both paths report through one confirm callback: `true` saves the voice and runs the action, `false` calls `onAnchorFailed` on the view. The contract is sound only if that callback is always reached, and reached once.

It isn't always reached. The online and distributed handlers have the same three branches: Wi-Fi confirms, mobile data asks, and no network writes a log line and stops. In that last branch neither `true` nor `false` arrives. A view that is waiting for playback or a failure hears nothing, and the user gets no explanation. `resolvePlayback` has a similar hole for a result that is neither online, offline nor distributed: it matches no check and disappears without even a log line.

It can also be reached more than once. The online check in `resolvePlayback` stands apart from the offline and distributed pair, so a result answering yes to both `isOnline()` and `isDis()` runs two handlers. On Wi-Fi that means two toasts and two calls to `callback.onResult(true)`, hence two runs of the action. I don't know whether the flags ever overlap in practice, and probably they don't, but the structure should not depend on it.

The second problem is about consent. `player.setVirtualResult(anchorResult)` runs before anybody has agreed to anything. If the user refuses mobile data, the callback reports a failure but leaves the result on the player. On the next attempt, if `book.equals(player.getBook())` holds, the code finds a non-null result, skips loading and goes straight to `checkNetworkForAnchor`. That method asks no question: for an online voice it calls `onResult(true)` and at most shows the mobile-data tip afterwards. So a refusal lasts for exactly one attempt.

Take an online substitute on mobile data, for a book the player already holds but has no result for. Today the first attempt stores the result, shows the dialog, and on "no" calls `onAnchorFailed`. The second attempt sees the stored result and starts playing. With the new behaviour the first attempt stores nothing, so the second finds `heldResult` null, loads again, and reaches the dialog again as long as `AnchorChecker.isAnchorChanged` still reports a change. It should, since a refusal saves nothing for the book, though how that check compares voices still has to be confirmed.

Now take the same substitute with no network. Today the result is stored, the log says an online substitute can't play without a network, and that is all. With the new behaviour the same log text appears, a toast explains the situation, and `onResult(false)` leads to `onAnchorFailed`. The player holds no result afterwards, so a later attempt with a connection goes through the full decision instead of inheriting a half-finished one.

The cure for the consent problem is to store the result only on acceptance. I considered keeping the early store and clearing it on refusal. That works while requests don't overlap, but it needs an undo step on every failing branch and could wipe a result some other request has since put there. Storing on "yes" needs no undo. I also considered sending the cached path through `isAnchorChanged`, but that would make every cached start depend on that comparison, where today it doesn't.

Storing late means the callback can no longer read the result back from the player, so it has to carry its own. I build it per result in `createConfirmCallback`, which takes the book, the result, the player, the position and the action. This also removes a fragile spot: today the callback dereferences whatever the player holds when the dialog is answered, and a request for a different book in the meantime sets that to null. With its own result in hand, the callback saves the voice the user was actually asked about.

Inside that callback I call `setVirtualResult` only when the player holds a different object. On the cached path the result is already there, and today that path never sets it again, so I don't want to introduce a second call whose side effects I would have to verify. On the loading path the store happens just before the voice is saved and the action runs, so `startPlay` still finds the result in place.

For substitutes, `resolvePlayback` becomes a single chain. Offline comes first, because its audio plays on any network and its handler always confirms. Online and distributed share one handler, `handleStreamedAnchorPlayback`, since their two copies differ only in one word of the log text. I keep both wordings by choosing that word from `isOnline()`. Anything else is logged and answered with `false`. On mobile data a vanished activity still counts as consent, as it does now.

The toast for the no-network case isn't decoration. The book chapter and web reading models start playback without passing an `AnchorView`, so `onAnchorFailed` has nobody to reach there and a message on the activity is the only signal. I show it through `HMToast`, which `checkNetworkForAnchor` already uses with a plain activity, rather than through a cast to a specific base class. If the activity is gone there is no toast, and the view is still told if it exists.

`checkNetworkForAnchor` returns silently today when any argument is null. The book is rejected at the start of `startAnchorPlayback` and the callback is built on the spot, so the only one worth handling is a load that ends without a result. That now counts as a failure. The book parameter has no further use there, so it goes. For a real result the method confirms as before, so an unchanged voice still starts even with no network; I leave that alone because the player may well have audio stored.

Three places tell the view about a failure if they reach one: the confirm callback's `false` branch, the loader's error and the downloader's runnable. They share `notifyAnchorFailed`, which checks the weak reference once. One thing needs checking elsewhere: any code that reads the player's result while the dialog is open will now find null where it used to find the pending substitute. That is the state the player was in before the load, so I expect it to be handled, but the listening screen is worth a look.

Tests should pin the outcomes, not the handlers. An online and a distributed substitute with no network must each give one `onAnchorFailed`, no run of the action and no stored result. A refusal followed by a second request for the same book must load again. An acceptance must store the result before the action runs. A result that is both online and distributed must run the action once on Wi-Fi. An offline substitute with no network must still play, and a null view must not break the failing branches.

@@ -3,10 +3,11 @@
  * and then starts playback through a caller-supplied ServiceAction. startAnchorPlayback reuses the
  * player's cached VirtualResult when the player already holds the book; otherwise it clears the
  * cache and loads one through AnchorPresenter. Both paths end in one confirm callback. On yes, the
- * callback saves the anchor for the book, runs the action and updates the book's state. On no, it
- * reports failure to AnchorView. Offline anchors go ahead without a prompt. On mobile data,
- * replacement online or distributed anchors ask first. With no network they only log and never
- * reach the callback. A vanished activity counts as consent.
+ * callback stores the result on the player, saves the anchor for the book, runs the action and
+ * updates the book's state. On no, it reports failure to AnchorView and stores nothing, so the
+ * next attempt loads and asks again. Offline anchors go ahead without a prompt. On mobile data,
+ * replacement online or distributed anchors ask first, and a vanished activity counts as consent.
+ * With no network they show a toast and fail.
  */
 package com.alnedex.hmreader.app.biz.book.reading.anchorplay;
 
@@ -76,41 +77,21 @@
             return;
         }
 
-        VirtualResult anchorResult;
+        VirtualResult heldResult;
         // A cached result is reused only for the book the player already holds; for any other book
-        // the player's cache is cleared so that book's result is never reused.
+        // the player's cache is cleared so that book's result is never reused. This class stores a
+        // result there only once it is confirmed, so a refused replacement is loaded again.
         if (book.equals(player.getBook())) {
-            anchorResult = player.getVirtualResult();
+            heldResult = player.getVirtualResult();
         } else {
             player.setVirtualResult(null);
-            anchorResult = null;
+            heldResult = null;
         }
         // The chosen anchor is set on the player before any loading or confirmation, so it stays
         // set even if playback is later refused.
         player.setPlayItem(anchor);
 
-        final CellularConfirmUtils.CellularConfirmCallback confirmCallback = new CellularConfirmUtils.CellularConfirmCallback() {
-            @Override
-            public void onResult(boolean confirm) {
-                if (confirm) {
-                    // Reads the player's result rather than a captured one: onAnchorLoaded stores
-                    // it before resolving, and on the cached path it is the same object.
-                    VirtualResult anchorResult = player.getVirtualResult();
-                    Logging.d("anchor", "书籍：" + book.desc() + "使用主播：" + anchorResult.virtualAnchor.name + "(" + anchorResult.virtualAnchor.id + ")");
-                    AnchorBookStore.getInstance().saveAnchor(book, anchorResult);
-                    serviceAction.execute(player, playPosition);
-                    AnchorConfig.updateBookState(book, false);
-                } else {    // 不允许移动网络时播放虚拟主播
-                    // A refusal leaves the anchor set on the player but not saved for the book.
-                    AnchorView anchorView = anchorViewRef.get();
-                    if (anchorView != null) {
-                        anchorView.onAnchorFailed();
-                    }
-                }
-            }
-        };
-
-        if (anchorResult == null) {
+        if (heldResult == null) {
             AnchorPresenter.AnchorCallback anchorCallback = new AnchorPresenter.AnchorCallback() {
                 @Override
                 public void onAnchorUpdated(final VirtualResult anchorResult) {
@@ -129,22 +110,21 @@
                     if(anchorViewRef.get() != null) {
                         anchorViewRef.get().updateAnchor(anchorResult);
                     }
-                    player.setVirtualResult(anchorResult);
+                    // The player doesn't get the result yet: the callback stores it on a yes.
+                    CellularConfirmUtils.CellularConfirmCallback confirmCallback =
+                            createConfirmCallback(book, anchorResult, player, playPosition, serviceAction);
                     // A changed anchor goes through the replacement path with its toasts and
                     // prompts; an unchanged one only gets the network check.
                     if(AnchorChecker.isAnchorChanged(book, anchorResult)) {
                         resolvePlayback(anchorResult, confirmCallback);
                     } else {
-                        checkNetworkForAnchor(book, anchorResult, confirmCallback);
+                        checkNetworkForAnchor(anchorResult, confirmCallback);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    AnchorView anchorView = anchorViewRef.get();
-                    if (anchorView != null) {
-                        anchorView.onAnchorFailed();
-                    }
+                    notifyAnchorFailed();
                 }
             };
             AnchorPresenter presenter = new AnchorPresenter();
@@ -155,26 +135,24 @@
                 presenter.setDownloader(AnchorDownloader.create(activityRef.get(), new Runnable() {
                     @Override
                     public void run() {
-                        AnchorView anchorView = anchorViewRef.get();
-                        if (anchorView != null) {
-                            anchorView.onAnchorFailed();
-                        }
+                        notifyAnchorFailed();
                     }
             }));
             }
             presenter.loadAnchor(book);
         } else {
-            checkNetworkForAnchor(book, anchorResult, confirmCallback);
+            checkNetworkForAnchor(heldResult,
+                    createConfirmCallback(book, heldResult, player, playPosition, serviceAction));
         }
     }
 
     /**
      * 检查虚拟主播的网络状态
      */
-    private void checkNetworkForAnchor(IBook book, VirtualResult anchorResult, CellularConfirmUtils.CellularConfirmCallback callback) {
-        // If any argument is null the callback never runs, so neither playback nor failure is
-        // reported.
-        if (book == null || anchorResult == null || callback == null) {
+    private void checkNetworkForAnchor(VirtualResult anchorResult, CellularConfirmUtils.CellularConfirmCallback callback) {
+        // A load that ends without a result has nothing to play, so the request fails.
+        if (anchorResult == null) {
+            callback.onResult(false);
             return;
         }
         if (anchorResult.identifierInfo.isOffline()) {//离线主播,不提示
@@ -185,14 +163,41 @@
                 callback.onResult(true);
                 return;
             }
-            // For online anchors playback is confirmed first; the mobile-data tip then shows as a
-            // toast once, after which the stored flag turns it off.
+            // Anchors that get here are unchanged or already held by the player, so no question is
+            // asked. Playback is confirmed first; the mobile-data tip then shows as a toast once,
+            // after which the stored flag turns it off.
             callback.onResult(true);
             if (AnchorBookStore.getInstance().shouldShowNetworkTip() && IflyHelper.isMobileConnect(activity)) {
                 HMToast.show(activity, activity.getString(R.string.online_need_network_tip));
                 AnchorBookStore.getInstance().setShowNetworkTip(false);
             }
         }
+    }
+
+    /**
+     * 播放请求的最终处理：确认后才保存主播并播放，否则通知失败
+     */
+    private CellularConfirmUtils.CellularConfirmCallback createConfirmCallback(final IBook book, final VirtualResult anchorResult,
+            final PlayerService player, final int playPosition, final ServiceAction serviceAction) {
+        return new CellularConfirmUtils.CellularConfirmCallback() {
+            @Override
+            public void onResult(boolean confirm) {
+                if (confirm) {
+                    // The action needs the result on the player. On the cached path it is already
+                    // there and is not set again.
+                    if (player.getVirtualResult() != anchorResult) {
+                        player.setVirtualResult(anchorResult);
+                    }
+                    Logging.d("anchor", "书籍：" + book.desc() + "使用主播：" + anchorResult.virtualAnchor.name + "(" + anchorResult.virtualAnchor.id + ")");
+                    AnchorBookStore.getInstance().saveAnchor(book, anchorResult);
+                    serviceAction.execute(player, playPosition);
+                    AnchorConfig.updateBookState(book, false);
+                } else {    // 不允许移动网络时播放虚拟主播, 或者无法播放
+                    // The result is neither stored on the player nor saved for the book.
+                    notifyAnchorFailed();
+                }
+            }
+        };
     }
 
     /*主播存在时，进行相应的处理*/
@@ -233,22 +238,23 @@
 
     /*虚拟主播的状态，进行相应的处理 */
     private void resolvePlayback(VirtualResult anchorResult, CellularConfirmUtils.CellularConfirmCallback callback) {
-        // The online check stands apart from the offline and distributed chain; a result that is
-        // none of the three never reaches the callback.
-        if (anchorResult.identifierInfo.isOnline()) {
-            handleOnlineAnchorSwitch(anchorResult, callback);
-        }
+        // One chain, so every result gets exactly one handler. Offline comes first because its
+        // audio plays on any network.
         if (anchorResult.identifierInfo.isOffline()) {
             handleOfflineAnchorPlayback(anchorResult, callback);
-        } else if (anchorResult.identifierInfo.isDis()) {
-            handleDistributedAnchorPlayback(anchorResult, callback);
-        }
-    }
-
-    /**
-     * 在线主播，之前的主播已经下线
+        } else if (anchorResult.identifierInfo.isOnline() || anchorResult.identifierInfo.isDis()) {
+            handleStreamedAnchorPlayback(anchorResult, callback);
+        } else {
+            // No handler can play any other kind, so the request fails instead of vanishing.
+            Logging.e("anchor", "之前使用的主播下线了，替补主播类型未知，无法播放");
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * 在线主播或分布式主播，之前的主播已经下线
      **/
-    private void handleOnlineAnchorSwitch(VirtualResult anchorResult, CellularConfirmUtils.CellularConfirmCallback callback) {
+    private void handleStreamedAnchorPlayback(VirtualResult anchorResult, CellularConfirmUtils.CellularConfirmCallback callback) {
         // On Wi-Fi the replacement is confirmed at once; on mobile data the user decides through
         // the cellular dialog, and a missing activity counts as yes.
         if (IflyHelper.isWifiConnect(HMApp.getApp())) { //wifi
@@ -266,9 +272,12 @@
                     "原主播已经下线，已为你选择其它优质主播朗读。当前非WiFi网络，是否允许用流量播放？",
                     callback);
         } else { //无网
-            // With no network the callback is not called, so playback doesn't start and the view
-            // is not told of a failure.
-            Logging.e("anchor", "之前使用的主播下线了，替补在线主播在无网状态无法播放");
+            // Nothing can be fetched without a network, so the user is told why and the request
+            // fails.
+            String kind = anchorResult.identifierInfo.isOnline() ? "在线" : "分布式";
+            Logging.e("anchor", "之前使用的主播下线了，替补" + kind + "主播在无网状态无法播放");
+            showNoNetworkToast();
+            callback.onResult(false);
         }
     }
 
@@ -286,26 +295,21 @@
         callback.onResult(true);
     }
 
-    /*分布式主播情况，音频替换时的情况 */
-    private void handleDistributedAnchorPlayback(VirtualResult anchorResult, CellularConfirmUtils.CellularConfirmCallback callback) {
-        // Same flow as the online switch: Wi-Fi confirms, mobile data asks, and no network only
-        // logs.
-        if (IflyHelper.isWifiConnect(HMApp.getApp())) { //wifi
-            showOriginalAnchorOfflineToast();
-            callback.onResult(true);
-        } else if (IflyHelper.isMobileConnect(HMApp.getApp())) { //移动网络
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                callback.onResult(true);
-                return;
-            }
-
-            CellularConfirmUtils.confirmCellular(activity,
-                    R.string.play_audio_under_cellular_title,
-                    "原主播已经下线，已为你选择其它优质主播朗读。当前非WiFi网络，是否允许用流量播放？",
-                    callback);
-        } else { //无网
-            Logging.e("anchor", "之前使用的主播下线了，替补分布式主播在无网状态无法播放");
+    /*通知界面主播无法播放 */
+    private void notifyAnchorFailed() {
+        // Callers may pass no view at all, in which case there is nobody to tell.
+        AnchorView anchorView = anchorViewRef.get();
+        if (anchorView != null) {
+            anchorView.onAnchorFailed();
+        }
+    }
+
+    /*替换主播在无网状态无法播放时，提示用户 */
+    private void showNoNetworkToast() {
+        // For callers without a view this toast is the only sign of the failure.
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            HMToast.show(activity, "原主播已下线，当前无网络，无法播放替换主播");
         }
     }
 
